Calls on the recent-search store can interfere with each other. The store is shared, and when a save, a read and a clear overlap, one call can close or use the connection that another one opened. A save or clear that fails halfway also leaves its damage behind: the earlier entry or the oldest one is gone and nothing has replaced it. Overlapping calls should each work on their own connection and always close it, and a save or clear should happen completely or leave the list as it was. Existing callers, including any that call close, must keep working.

The store is a singleton, yet it keeps the `helper` and `database` of the current call in instance fields. `openReadable` and `openWritable` both overwrite those fields, and `close()` closes whatever helper happens to be in the field at that moment. That is only correct while a single call runs at a time, and nothing in the class enforces it. The class comment says each public call opens its own helper and database and closes it, and that the singleton only carries the latest context. The fields make both statements weaker than they sound.

I know that the search activity saves entries, the search interactor reads them with the application context, and the user session clears them. Those calls probably do not all happen on one thread, although I still have to check that. Even if they do today, a store reached through a static `getInstance` should not depend on it.

Take one overlap under the present lines. A read opens helper H1 and starts its query. A save then opens H2, which replaces H1 in the field, and deletes the earlier duplicate. Now the read finishes and calls `close()`, which closes H2. The save goes on to insert into a closed database, which throws, and the duplicate it deleted is already gone. H1 is never closed by anyone, because the field no longer points to it. With the connection held in a local variable, the read closes H1, the save closes H2, and neither can reach the other's.

The second problem needs no second thread. `save` is a sequence of separate statements: delete the duplicate, count, trim if the table is full, insert. Each one takes effect on its own. `insert` on the platform database class does not throw on an SQL error; it returns -1, and the present code ignores that value. So a failed insert ends quietly with the earlier steps already permanent.

With values: the table holds a, b, c, d, e from oldest to newest, and I save f while the insert fails. Nothing matches f, the count is 5, `5 >= 5` holds, the subquery limit is 5 - 4 = 1, and a is deleted. The list ends as b, c, d, e. If I save b again instead, b is deleted first, the count is 4, no trimming happens, and the failed insert leaves a, c, d, e. In both cases the user loses an entry and gets nothing for it. With the steps in one transaction that is only marked successful when `insert` returns something other than -1, both cases end with a, b, c, d, e. When the insert works, the results are b, c, d, e, f and a, c, d, e, b, exactly as now.

`clear` has the same shape. It drops the table and then has the helper create it again. If the second step fails, or another connection reads between the two, there is no table at all, and a query against it throws. SQLite treats table creation and removal as part of a transaction like any other write, so wrapping both steps means another connection finds either the old table or the new empty one.

The smallest alternative is to mark the public methods `synchronized` and keep the fields. That stops the interference inside the singleton, but it leaves the half-finished save untouched, and an exception would still skip `close()` because nothing guards it. It also keeps a connection as hidden state that every private method silently relies on. Passing the database as a parameter to `countRows` and `deleteByQuery` makes the dependency plain and leaves nothing to lock. Holding one connection open for good is the other option, but it goes against the stated design of holding none between calls, so I stay with one helper per call.

Separate connections can still compete for the same database file. `beginTransaction` takes an exclusive lock, so an overlapping call may have to wait for the one in progress. The transactions cover only a few statements on a table of at most five rows, so the wait is probably negligible, and the platform waits for a while before it reports a locked database.

I considered `insertOrThrow`, which would roll back naturally through the `finally` blocks. It would also turn a failure that is silent today into an exception in the calling activity, and that is a different decision. Checking for -1 keeps `save` quiet. One corner remains: on some severe errors, such as a full disk, SQLite may roll the transaction back by itself, and `endTransaction` can then throw because there is nothing left to roll back. The entries are still intact in that case, so I accept it.

The public `close()` needs care. Once there is no shared helper it has nothing to close, but other code may call it, so the method has to stay. After any finished call the helper is already closed today, so a further `close()` achieves nothing, and an empty method matches that. The differences are that calling it before any other call no longer fails on a null helper, and that it can no longer cut off a call still running elsewhere. A short comment should say why the body is empty.

In `save` I build the `ContentValues` before opening the database, since they depend only on the item, and this keeps the nested blocks to database work. The helper is created outside the outer `try` and opened inside it, so a failure while opening also reaches `helper.close()`. For `getAll`, moving the reading into a private method that receives the database lets the public method deal only with opening and closing, and the query with its `timestamp DESC` order stays where it is. The duplicate match keeps its `LIKE` selection, since how entries are matched is not in question here.

Tests should pin down that saving a sixth entry drops the oldest, that saving an existing query again keeps the count, and that `clear` followed by `save` works on the recreated table. A failed insert can be provoked with a trigger on the table that aborts inserts; afterwards all five earlier entries must still be there. A test that runs saves and reads from two threads should finish without an exception and never find more than five entries.

@@ -3,6 +3,9 @@
  * call opens its own helper and database, does its work and closes the helper, so no connection is
  * held between calls. The shared singleton only carries the latest context. Saving removes any
  * earlier entry with the same query text, then trims the oldest rows so at most five remain.
+ * Saving and clearing each run in one transaction, so they happen completely or not at all. The
+ * helper and database are passed along and never kept in fields, so overlapping calls cannot close
+ * each other's connection.
  */
 package app.history;
 
@@ -19,8 +22,6 @@
 public class RecentSearchStore {
     private final int maxEntries = 5;
     private static RecentSearchStore instance;
-    private SQLiteDatabase database;
-    private RecentSearchDbHelper helper;
 
     private String[] allColumns = new String[]{"searchquery", "timestamp",
             "id"};
@@ -40,61 +41,77 @@
         return instance;
     }
 
-    private int countRows() {
+    private int countRows(SQLiteDatabase database) {
         Cursor cursor = database.rawQuery("SELECT  * FROM " + "recentsearch", null);
         int count = cursor.getCount();
         cursor.close();
         return count;
     }
 
-    private void openReadable() {
-        helper = new RecentSearchDbHelper(context);
-        database = helper.getReadableDatabase();
-    }
-
-    private void openWritable() {
-        helper = new RecentSearchDbHelper(context);
-        database = helper.getWritableDatabase();
-    }
-
     /**
      * The duplicate is deleted before counting, so a re-saved query counts once. With five rows
      * left, the subquery limit is 5 - 4 = 1: the oldest row goes and the insert brings the table
-     * back to five. A null URL or request is left out, so that column stays NULL.
+     * back to five. A null URL or request is left out, so that column stays NULL. If any step
+     * fails, the stored entries stay as they were.
      */
     public void save(FilterAdapter item) {
-        openWritable();
-        deleteByQuery(item.getSearchQuery());
         ContentValues values = new ContentValues();
         values.put("searchquery", item.getSearchQuery());
         if (item.getSearchUrl() != null)
             values.put("searchurl", item.getSearchUrl());
         if (item.getSearchRequest() != null)
             values.put("searchrequest", item.getSearchRequest());
-        if (countRows() >= maxEntries) {
-            database.execSQL(
-                    "DELETE FROM recentsearch "
-                            + "WHERE id IN " +
-                            " (SELECT id FROM recentsearch ORDER BY timestamp ASC limit (select count(*) -" + (maxEntries - 1) + " from recentsearch ))");
+        RecentSearchDbHelper helper = new RecentSearchDbHelper(context);
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                deleteByQuery(database, item.getSearchQuery());
+                if (countRows(database) >= maxEntries) {
+                    database.execSQL(
+                            "DELETE FROM recentsearch "
+                                    + "WHERE id IN " +
+                                    " (SELECT id FROM recentsearch ORDER BY timestamp ASC limit (select count(*) -" + (maxEntries - 1) + " from recentsearch ))");
+                }
+                // insert reports an SQL error as -1 instead of throwing. The transaction is then
+                // left unmarked, which brings back the rows deleted above.
+                if (database.insert("recentsearch", null, values) != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            helper.close();
         }
-        database.insert("recentsearch", null, values);
-        close();
     }
 
     public void clear() {
-        openWritable();
-        database.execSQL("DROP TABLE IF EXISTS " + "recentsearch");
-        // Recreates the empty table with the helper's create statement, so the schema matches a
-        // fresh install.
-        helper.onCreate(database);
-        close();
+        RecentSearchDbHelper helper = new RecentSearchDbHelper(context);
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                database.execSQL("DROP TABLE IF EXISTS " + "recentsearch");
+                // Recreates the empty table with the helper's create statement, so the schema
+                // matches a fresh install.
+                helper.onCreate(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            helper.close();
+        }
     }
 
+    /**
+     * Does nothing, because every call closes the connection it opened. Kept for existing callers.
+     */
     public void close() {
-        helper.close();
     }
 
-    private void deleteByQuery(String item) {
+    private void deleteByQuery(SQLiteDatabase database, String item) {
         // LIKE with a bound argument matches the whole value and ignores ASCII case in SQLite, so
         // repeats that differ only in case count as the same query.
         String selection = "searchquery" + " LIKE ?";
@@ -103,8 +120,16 @@
     }
 
     public List<FilterAdapter> getAll() {
+        RecentSearchDbHelper helper = new RecentSearchDbHelper(context);
+        try {
+            return readAll(helper.getReadableDatabase());
+        } finally {
+            helper.close();
+        }
+    }
+
+    private List<FilterAdapter> readAll(SQLiteDatabase database) {
         List<FilterAdapter> result = new ArrayList<FilterAdapter>();
-        openReadable();
         Cursor cursor = database.query("recentsearch", columns, null, null,
                 null, null, "timestamp DESC");
         cursor.moveToFirst();
@@ -121,7 +146,6 @@
             cursor.moveToNext();
         }
         cursor.close();
-        close();
         return result;
     }
 
